The scanner tests only ever start the scanner with alerts turned on. Every scenario begins by answering the initial alert, and the fallback test answers the cannot-detect alert too. The module takes a showAlerts choice and passes it on in the intent, but nothing checks what happens when a caller turns alerts off. The scanner should then show no dialog at all, while still capturing a steady document automatically and still offering the manual picture when nothing is found. The tests should cover both of these flows with alerts off, so that this mode cannot break unnoticed.

Today the helper that opens the scanner calls the module's startScanner with a hard-coded true. Right after that it asserts that the recorded intent carries showAlerts as true. The capture helper, captureDocument, always begins by pressing OK on the initial warning alert. The fallback test also presses OK on the cannot-detect alert. So the whole suite exercises one value of the option. The other value appears only in cancelledErrorAndStrayResults, which passes false but never builds the scanner activity. It checks only how results are routed.

That leaves the no-alerts path untested in the places that matter. Those are whether the initial alert is skipped, whether frames are analysed straight away without a click, and whether the manual fallback still appears without its dialog. A regression there, such as the scanner waiting forever for an alert that is never shown, would pass every current test.

I want to keep every existing test exactly as it is. So I keep startScanner(boolean cameraAllowed) and make it delegate to a new two-argument form with showAlerts set to true. The two-argument form passes showAlerts to the module instead of the literal true. Changing all five existing call sites would be noisier and would add nothing. The overload keeps their meaning obvious: alerts on, as before.

The intent check needs care. Today it reads getBooleanExtra("showAlerts", false) and asserts true. If I kept a default of false and asserted equality with showAlerts, a missing extra would still pass in the no-alerts case. So I use the opposite of the expected value as the default and assert equality. For showAlerts true that is exactly the present check: default false, expect true. For showAlerts false the default is true, so the check passes only if the module really put false into the intent. It then asserts both that the extra is present and that it carries the asked value.

captureDocument mixes two steps: answering the initial alert and then holding a document in view for 1100 ms of looper time across two frames. The second step is what a no-alerts test needs, without the first. I split it. captureDocument keeps its name and behaviour, pressing the alert and then returning the result of a new captureSteadyDocument. The new helper holds the rest unchanged: the document flag, the single frame, the check that result_layout is not yet shown, the idle, the second frame, and the final check that returns imagePath. The two tests that call captureDocument therefore run exactly what they ran before.

There are two new tests, one for each outcome. The first starts with the camera allowed and alerts off. It asserts that ShadowAlertDialog.getLatestDialog() is null before anything is fed, so no initial alert was shown. Then it runs captureSteadyDocument and asserts again that no dialog appeared. After pressing ok_capture and handing the result back, the success payload must have manual false and carry the same imageUri that the scanner held, and failure must stay empty. Robolectric resets the latest dialog between tests, so a null there really means this scanner showed nothing.

The second test mirrors nothingFoundOffersAManualPictureTurnedAQuarter without the clicks. After 59 empty frames camera_layout is still hidden, and after one more it shows. The latest dialog stays null, so no cannot-detect alert came with the fallback. Pressing camera_action and then ok_capture must produce a success payload with manual true. I keep the 60-frame boundary from the existing test because it pins down that turning alerts off does not change when the fallback arrives, only how it is announced. I leave out the picture-size check, since the alerts-on test already covers that and it does not depend on the alerts setting.

With an example: in the existing documentFound test, startScanner(true) now goes through startScanner(true, true). The module receives true and the intent check reads the extra with a default of false, the same as before. captureDocument presses the alert, and captureSteadyDocument feeds one document frame, idles 1100 ms, feeds another and returns imagePath. So nothing about that test changes. In the new capture test, startScanner(true, false) hands false to the module. The intent check reads the extra with a default of true and expects false. No clickAlert runs. The same two frames around 1100 ms of idling are expected to reach result_layout.

One edge case is that the new tests lean on the scanner processing frames without any user action when alerts are off. With alerts on, captureDocument always presses OK before feeding, which suggests the scanner may gate analysis on that click. If it does, and does not lift the gate when alerts are off, the first new test fails at the assertion inside captureSteadyDocument. That is exactly the behaviour the test is meant to catch. Permission handling is left alone here, because it does not depend on the alerts setting.

The class comment lists what the tests cover and how startScanner works, so it becomes incomplete. I extend it to mention capture and fallback with alerts turned off, and that startScanner asks for the scanner with or without alerts. The captureDocument doc comment stays true, because that method still answers the alert first. The new helper gets its own comment saying that no alert is answered.

@@ -2,10 +2,11 @@
  * Runs DocumentScannerActivity under Robolectric with a shadow camera whose preview frames and
  * pictures are both drawn from one synthetic scene: dark ground, plus a bright rectangle when
  * document is set. The tests cover the initial alert, automatic capture of a steady document, the
- * manual fallback when nothing is found, recreation, the camera permission, and how results and
- * cancellations reach the JS callbacks. startScanner launches the app, asks the module for the
- * scanner and builds that activity from the recorded intent. finishScanner hands the scanner's
- * result back to the main activity.
+ * manual fallback when nothing is found, the same capture and fallback with alerts turned off,
+ * recreation, the camera permission, and how results and cancellations reach the JS callbacks.
+ * startScanner launches the app, asks the module for the scanner, with or without alerts, and
+ * builds that activity from the recorded intent. finishScanner hands the scanner's result back to
+ * the main activity.
  */
 package com.dalnobex.app.documentscanner;
 
@@ -152,13 +153,18 @@
   }
 
   private void startScanner(boolean cameraAllowed) throws Exception {
+    startScanner(cameraAllowed, true);
+  }
+
+  private void startScanner(boolean cameraAllowed, boolean showAlerts) throws Exception {
     main = TestApp.launch().get();
     // Granting CAMERA first lets the scanner open the camera during setup; otherwise it has to ask
     // for the permission.
     if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    ((DocumentScannerModule) TestApp.module("DocumentScanner")).startScanner(true, success, failure);
+    ((DocumentScannerModule) TestApp.module("DocumentScanner")).startScanner(showAlerts, success, failure);
     request = shadowOf(main).getNextStartedActivityForResult();
-    assertTrue(request.intent.getBooleanExtra("showAlerts", false));
+    // The default is the opposite of what was asked, so a missing extra fails as well.
+    assertEquals(showAlerts, request.intent.getBooleanExtra("showAlerts", !showAlerts));
     // The module's request is only recorded, so the scanner activity is built from that intent
     // here.
     controller = Robolectric.buildActivity(DocumentScannerActivity.class, request.intent).setup();
@@ -182,6 +188,11 @@
   /** With the alert's OK, a document held still for a second is taken and shown cropped. */
   private String captureDocument() {
     clickAlert(R.string.coverfyscanner_initial_warning_title);
+    return captureSteadyDocument();
+  }
+
+  /** A document held still for a second is taken and shown cropped; no alert is answered first. */
+  private String captureSteadyDocument() {
     PictureCamera.document = true;
     // A single document frame is not enough: the capture happens only on a frame that arrives
     // after the document has stayed in view for more than a second of looper time, here 1100 ms.
@@ -262,6 +273,23 @@
   }
 
   @Test
+  public void nothingFoundWithoutAlertsOffersTheManualPictureSilently() throws Exception {
+    startScanner(true, false);
+    // Without alerts there is no initial alert to answer, and the fallback still comes on the 60th
+    // frame, but with no cannot-detect alert.
+    feed(59);
+    assertFalse(shown(R.id.camera_layout));
+    feed(1);
+    assertTrue(shown(R.id.camera_layout));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    scanner.findViewById(R.id.camera_action).performClick();
+    scanner.findViewById(R.id.ok_capture).performClick();
+    finishScanner();
+    assertTrue(new JSONObject((String) success.only().get(0)).getBoolean("manual"));
+  }
+
+  @Test
   public void stateSurvivesRecreation() throws Exception {
     startScanner(true);
     clickAlert(R.string.coverfyscanner_initial_warning_title);
@@ -322,4 +350,22 @@
     assertEquals(of("E_SCANNER_ERROR", "There was an error in scanner"), failure.only());
     assertTrue(success.calls.isEmpty());
   }
+
+  @Test
+  public void documentFoundWithoutAlertsNeedsNoDialog() throws Exception {
+    startScanner(true, false);
+    // No initial alert is shown, so frames are looked at straight away and a steady document is
+    // taken without any dialog.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    String imagePath = captureSteadyDocument();
+    assertNull(ShadowAlertDialog.getLatestDialog());
+
+    scanner.findViewById(R.id.ok_capture).performClick();
+    finishScanner();
+
+    JSONObject result = new JSONObject((String) success.only().get(0));
+    assertFalse(result.getBoolean("manual"));
+    assertEquals(imagePath, result.getString("imageUri"));
+    assertTrue(failure.calls.isEmpty());
+  }
 }
